The review screen shows the custom reference and the invoice id of a sale, but there is no way to take either of them off the screen except by retyping it. Users who need the value in a message or another app can easily mistype it. A long press on either row should copy that row's value to the clipboard. A row with no value should copy nothing.

When the review view is built, the only interaction it sets up is a tap on `nextButton`, which goes to `presenter.onNext()`; the comment there says the new sale and rescan buttons get their listeners later. The custom reference and invoice rows get no listener here, so as far as this code goes they are for reading only. Identifiers like these are what people carry into a message or a search box, and retyping them invites errors.

I want the gesture on the whole row, with the value copied in one step. Making the value views selectable would be shorter, but a long press then starts a text selection, and an id with hyphens or spaces may be only partly selected until the user drags the handles. A row is also a larger target than its value text. The copy needs nothing from the presenter, since the text is already in the view, so I keep it in the fragment and leave the presenter and host interfaces alone. The total is an amount and not an identifier, so I leave it out.

The listeners can be attached once, while the view is being created, provided they read the text when the press happens and not when they are attached. The values are probably filled in later by the presenter and may be set more than once, so capturing a string up front would risk copying something stale. Say the invoice label reads "Invoice" and the value "INV-2041": today a long press gets no handling from this setup, whereas with the new listener the clipboard holds "INV-2041" as plain text, with "Invoice" as the clip's label. If the value later becomes "INV-2042", the next press copies that.

The edge case is a row whose value is empty. Copying it would wipe whatever the user had on the clipboard, so the handler returns false and leaves the clipboard alone. After a real copy it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. A written confirmation would need a new string resource, so I settle for that feedback. The existing comment says only the next button is wired at this point, which stops being true once the rows have listeners, so it has to be narrowed to speak of the buttons alone.

`MainActivity` implements `ReviewFragment.ReviewHost` and creates the fragment with its no-argument constructor; neither is affected. A test should fill each row, long-press it and check the clip's text and label, then change the value and press again to pin down that the current text is used. It should also press a row with an empty value and check that the earlier clipboard content survives. One thing still to check is the layout: if a value view is itself clickable there, it would take the touch before the row does.

@@ -8,6 +8,8 @@
  */
 package app.payment.tender;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -141,11 +143,34 @@
         rescanButton = root.findViewById(R.id.quickflow_review_button_rescan);
 
         nextButton = root.findViewById(R.id.quickflow_review_button_next);
-        // Only the next button is wired here; the new sale and rescan buttons get listeners when
-        // showActionButtons reveals them.
+        // Of the buttons, only next is wired here; the new sale and rescan buttons get listeners
+        // when showActionButtons reveals them.
         nextButton.setOnClickListener(ThrottledClickListener.wrap(v -> presenter.onNext()));
 
+        copyOnLongPress(customRefRow, customRefLabel, customRefValue);
+        copyOnLongPress(invoiceRow, invoiceLabel, invoiceValue);
+
         return root;
+    }
+
+    /**
+     * Lets a long press on a summary row copy its value to the clipboard, with the row's label as
+     * the label of the clip. The texts are read at press time, so the copy matches what is shown.
+     */
+    private void copyOnLongPress(final View row, final TextView label, final TextView value) {
+        row.setOnLongClickListener(v -> {
+            final CharSequence text = value.getText();
+            // An empty value must not replace what the user already has on the clipboard.
+            if (text.length() == 0) {
+                return false;
+            }
+
+            final ClipboardManager clipboard =
+                (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), text));
+
+            return true;
+        });
     }
 
     @Override
